The country chooser's observer gives no sign of what it receives. A failed countries load, or a success that carries no data, leaves the old list on screen without a trace. A null error emission crashes with nothing logged first. Diagnosing an empty or stale chooser means attaching a debugger. The observer should log what it is handed and what it does with it, without changing any behaviour.

For kind 0, the observer casts the emission to `Result` and toggles the progress bar from `result.isLoading()`. It then passes the list to the controller only when the result is a `Result.Success` whose `data` is non-null. There are two other outcomes, and both end silently. A result that is not loading and not a success, which is the failure case, just hides the spinner. A success whose `data` is null is dropped. In both cases the user sees the previous list, or an empty one, and nothing in logcat says why. For any other kind, the observer casts to `ErrorMessage` and calls `Intrinsics.checkNotNullExpressionValue(errorMessage, "it")`. A null emission throws there, and the only clue left is a bare stack trace.

I want plain `android.util.Log` calls under a class-level tag. The file already depends on the Android SDK through `android.view.View`, so this adds no new dependency. I considered adding logging helpers to the fragment. However, the decisions being diagnosed are made in `onChanged` itself, so the log lines belong next to the branches that make them. The fragment registers one instance with kind 0 on `getCountries()` and one with kind 1 on `errorEvent`. A single tag covers both, and the messages tell the two paths apart.

In the success path, I log the number of countries passed to the controller at debug level. When a success carries null data, I log a warning that the current list is kept. I add an `else if (!result.isLoading())` branch after the success handling that warns with `result.getClass().getSimpleName()`. I use the class name rather than `result` itself because I cannot rely on `Result` having a useful `toString`. A loading result logs nothing, since that state is expected and frequent. In the error path, I log an error just before the null check when the emission is null, and otherwise a debug line before the dialog is shown. The null check stays where it is. A null emission still throws the same exception. It is now simply preceded by a log line. The comments above both branches currently describe the silent behaviour, so I update them to mention the logging.

Some examples. A `Result.Success` holding a list of 3 countries today hides the spinner and calls `setData`. Afterwards it does the same and also logs "Countries loaded: 3 entries". A `Result.Success` with null data today hides the spinner and does nothing else. Afterwards it also warns that the success had no data. A non-loading failure result today only hides the spinner. Afterwards it also warns with the result's simple class name. A null `ErrorMessage` still throws, now after an error-level log.

The casts for a wrong kind pairing are left alone. Their `ClassCastException` already names both types, and wrapping them would change the exception type. A test should check that the controller's `setData` and `showErrorFor` are called exactly as before for each kind of input, and that a null error emission still throws. Since `Log` is a platform stub in plain JVM tests, the test needs Robolectric or default stub return values.

@@ -6,6 +6,7 @@
  */
 package misarex.ui;
 
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +23,8 @@
 import kotlin.reflect.KProperty;
 
 public final class ChooserObserver implements Observer {
+    private static final String TAG = "ChooserObserver";
+
     // 0 handles the countries result, any other value handles error messages
     public final int kind;
     /**
@@ -44,15 +47,21 @@
                 // result is loading, whatever its outcome.
                 misaRexCountryChooserFragment.getBinding().progressBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
                 // Only a success with non-null data reaches the controller; loading and failure
-                // results leave the current list on screen unchanged.
+                // results leave the current list on screen unchanged. A failure, or a success
+                // without data, is logged so an empty or stale list can be traced.
                 if (result instanceof Result.Success) {
                     success = (Result.Success) result;
                 }
                 if (success != null) {
                     List countries = (List) success.data;
                     if (countries != null) {
+                        Log.d(TAG, "Countries loaded: " + countries.size() + " entries");
                         ((MisaRexCountriesListController) misaRexCountryChooserFragment.controller$delegate.getValue()).setData(countries);
+                    } else {
+                        Log.w(TAG, "Countries result succeeded without data; keeping current list");
                     }
+                } else if (!result.isLoading()) {
+                    Log.w(TAG, "Countries result is neither loading nor success: " + result.getClass().getSimpleName());
                 }
                 return;
             default:
@@ -60,7 +69,13 @@
                 ErrorMessage errorMessage = (ErrorMessage) obj;
                 KProperty[] kPropertyArr2 = MisaRexCountryChooserFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(misaRexCountryChooserFragment2, "this$0");
-                // A null ErrorMessage emission throws here before any dialog is shown.
+                // A null ErrorMessage emission is logged and then throws here before any dialog
+                // is shown.
+                if (errorMessage == null) {
+                    Log.e(TAG, "Null ErrorMessage emitted to the error observer");
+                } else {
+                    Log.d(TAG, "Showing error dialog for emitted ErrorMessage");
+                }
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "it");
                 ErrorDialogUtilsKt.showErrorFor(misaRexCountryChooserFragment2, errorMessage, null, 2);
                 return;
